On the server settings screen, servers can only be tested one row at a time, and each result disappears with its snackbar, so nobody can compare servers or see at a glance which ones are down. Add a menu action that tests every listed server in one go. It should show progress, let the user stop early without losing the results so far, and finish with a report giving each server's response time or error. The failed servers can be retested from that report. Single-row tests keep working as they do now, including logging out on an authentication failure, which the full test must also do.

The header comment sums up what a test gives today: a blocking loading dialog, then a snackbar with the result. The callback at the end of `onEventTestServerAction` acts on `sender`, so a test belongs to one row. Nothing in the screen's state holds an outcome once the snackbar is gone. With five servers, the user runs five tests and has to remember five results.

The building block already exists. `ServerManager.testServerResponse` takes a server and a `RalbetiaRestClientCallback`, and the callback separates success, failure and authentication failure. What is missing is something that walks a list of servers, collects the outcomes and shows them together. That fits in this activity, because the activity already builds the list and owns the dialogs.

The first question is which server objects to test. I could call `ServerManager.initServersList` again when the action is chosen, but `onEventChangeTypeAction` puts a newly chosen type on the server object that comes with the event. A rebuilt list probably contains fresh objects without that choice. So `initView` keeps the keys of the very map it passes to `ServerSettingsAdapter`, in `displayedServers`. Since `initView` creates the adapter, the list and the rows are replaced together. The rows probably hold these same key objects, which is worth checking in the adapter.

I run the tests in sequence rather than starting them all at once. I don't know whether the REST client tolerates several simultaneous tests against different servers, and the single-row flow probably never asks that of it. A sequence also gives the progress message a clear meaning and keeps each response time free of competition from the other tests. The cost is that slow servers add up, which is why the user needs a way to stop.

The state of a run goes into a small class, `ServersTest`, which holds the servers and the results collected so far. The number of results doubles as the index of the next server, so there is no separate counter to keep in step. The activity stores the current run in `serversTest`, and every callback compares its own run with that field by identity before doing anything. A late answer from a stopped run therefore cannot add a result, reopen a dialog or start another request.

Take three servers named A, B and C, where A answers in 120 ms, B fails with the error "timeout" and C answers in 300 ms. With the present lines there is no action that covers all three, and the user gets three separate snackbars from three row tests. With the new lines the dialog shows "Serveur 1 sur 3 : A", then "Serveur 2 sur 3 : B", then "Serveur 3 sur 3 : C". The report is titled "Serveurs qui répondent : 2 sur 3" and lists B with "timeout" first, then A with "Répond en 120 ms" and C with "Répond en 300 ms".

Failures come first because they are what the user has to act on. `sortedBy` on a Boolean places false before true, and the sort is stable, so the row order survives inside each group. The server names use the same two colours as the snackbar icons: the accent colour for a server that answers and the alert colour for one that does not. If the callback passes a null error, the report says "Pas de réponse" instead of printing the word null.

Stopping must not throw away work. Suppose the user presses "ARRÊTER" in the same example while B is still being tested. The results hold only A, so the report reads "Serveurs qui répondent : 1 sur 1", which counts the servers actually tested and not all the listed ones. When B's answer arrives later, `serversTest` is null and the answer is ignored. If the user stops before the first answer, there is nothing to report and the dialog simply closes. The request already in flight is not aborted, because I know of no cancel call for it.

The retest button appears only when at least one tested server failed. It starts a new run with just those servers, so in the example the next progress message is "Serveur 1 sur 1 : B". I keep that second report limited to the retested servers. Merging it with the earlier results would mix response times measured at different moments.

An authentication failure needs the most care. Today the single-row callback dismisses its dialog, shows the message from the error detail, calls `Helper.logOut()` and opens the splash screen. A run over all servers must do the same, because carrying on with further requests after a log-out makes no sense. I move those steps into `logOutAfterAuthenticationFailure` so that the two paths cannot drift apart. For an error whose detail message is "Session expirée", the row test still dismisses, shows that text, logs out and starts `SplashActivity` in that order. The `!!` on the error moves along unchanged, so a null error still throws as it does now.

The full run deliberately leaves the rows alone. A row test ends by calling `enableValidationButton` or `disableValidationButton` on its view holder, but a `RecyclerView` only has holders for rows on or near the screen. Unlocking some rows and not others, depending on the scroll position, would be confusing. The row test stays the step that decides whether a server can be validated, and the report only informs.

The activity can also go away during a run, for example on rotation. The callbacks would then touch a dialog whose window is gone. Overriding `onDestroy` to call `closeServersTest` clears the run and dismisses whichever dialog is open, whether it shows progress or the report. I prefer `onDestroy` to `onPause`, because briefly switching to another app should not abort a long run. A rotation does lose the run, and I accept that, since starting it again takes one tap.

The entry point is an options menu item created in code, with its French label written inline like the other texts in this class. `onOptionsItemSelected` handles only that identifier and passes everything else to the superclass, so the home arrow enabled in `onCreate` behaves as before. An empty list gets a failure snackbar saying "Aucun serveur à tester", because a tap that does nothing looks broken. Both `SignInActivity` and `NavigationDrawerFragment` open this screen through `createIntent`, which keeps its signature, so they need no change.

Tests should use a fake that controls when the callbacks fire. They should pin down that the servers are tested in row order, that the second request starts only after the first answer, and that failures lead the report. They should also check that a stop after one answer reports one server and that a late answer afterwards changes nothing, even when it is an authentication failure. Another case should confirm that an authentication failure during a run closes the dialog, logs out and sends no further request. If the callback can fire synchronously, `testNextServer` calls itself once per server, which is harmless for a list of this size.

@@ -4,7 +4,8 @@
  * The activity is registered for these events only between onResume and onPause. Adding a server
  * goes through a dialog that saves a CustomServer and rebuilds the adapter from
  * ServerManager.initServersList. Testing shows a blocking loading dialog and then a snackbar with
- * the result. Validating a server, or deleting the active one, resets Driver and returns to
+ * the result. An options menu item tests every listed server in turn and then reports all the
+ * results in one dialog. Validating a server, or deleting the active one, resets Driver and returns to
  * SplashActivity through restartActivity.
  */
 package com.telvetec.ralbetia.driver.screen.serversettings
@@ -16,6 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +66,11 @@
 
     companion object {
         /**
+         * Identifies the options menu item that tests every listed server.
+         */
+        private const val MENU_ITEM_TEST_ALL = Menu.FIRST
+
+        /**
          * Builds an explicit intent for this screen, and callers start it themselves.
          */
         fun createIntent(context: Context): Intent {
@@ -72,6 +84,23 @@
      */
     private lateinit var serverAdapter: ServerSettingsAdapter
     private val TAG = "ServerSettingsActivity"
+
+    /**
+     * The servers given to the current adapter. These are the same objects, so a type set on one of
+     * them by onEventChangeTypeAction is also the type used when all the servers are tested.
+     */
+    private var displayedServers: List<Server> = emptyList()
+
+    /**
+     * The run in progress over several servers, or null when there is none. Callbacks compare their
+     * own run with this one, so that answers to a stopped run are ignored.
+     */
+    private var serversTest: ServersTest? = null
+
+    /**
+     * Shows the progress during a run, and the report once the run has ended.
+     */
+    private var serversTestDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +120,33 @@
         unsubscribeToEvents()
     }
 
+    override fun onDestroy() {
+        // An answer that arrives later must not touch the dialogs of a destroyed activity.
+        closeServersTest()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_TEST_ALL, Menu.NONE, "TOUT TESTER")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TEST_ALL) {
+            startServersTest(displayedServers)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initView() {
         // Each server is mapped to a Boolean. The adapter splits this map into a list of keys and
         // a list of values, and the host prefix comes from the build configuration.
         val defaultServersList = ServerManager.initServersList(BuildConfig.BUILD_TYPE_HOST_PREFIX)
         serverAdapter = ServerSettingsAdapter(defaultServersList, this)
+        displayedServers = defaultServersList.keys.toList()
         // initView runs again after every add and every delete, so old row views are cleared
         // before the new adapter is attached.
         findViewById<RecyclerView>(R.id.recycler_ss_servers).removeAllViews()
@@ -145,6 +196,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests the given servers one after the other behind a progress dialog. The dialog can only be
+     * closed with its button, which ends the run and reports the results collected so far.
+     */
+    private fun startServersTest(servers: List<Server>) {
+        if (servers.isEmpty()) {
+            showSnackBarMessage(isReponding = false, error = "Aucun serveur à tester").show()
+            return
+        }
+        val test = ServersTest(servers)
+        serversTest = test
+        // The message must be set before show(), otherwise the dialog has no text view to update.
+        serversTestDialog = AlertDialog.Builder(this)
+            .setTitle("Test des serveurs")
+            .setMessage(test.describeProgress())
+            .setCancelable(false)
+            .setNegativeButton("ARRÊTER") { _, _ -> finishServersTest(test) }
+            .show()
+        testNextServer(test)
+    }
+
+    /**
+     * Sends the request for the next server of the run, or ends the run when none is left. The next
+     * request only starts once the previous one has been answered.
+     */
+    private fun testNextServer(test: ServersTest) {
+        if (test.isComplete()) {
+            finishServersTest(test)
+            return
+        }
+        val server = test.nextServer()
+        serversTestDialog?.setMessage(test.describeProgress())
+        val startTime = SystemClock.elapsedRealtime()
+        ServerManager.testServerResponse(
+            server,
+            object : RalbetiaRestClientCallback() {
+                override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
+                    val duration = SystemClock.elapsedRealtime() - startTime
+                    addServerTestResult(test, ServerTestResult(server, true, "Répond en $duration ms"))
+                }
+
+                override fun onFailed(
+                    code: RalbetiaRestErrorCode?,
+                    error: String?,
+                    serverResponse: JSONError?
+                ) {
+                    addServerTestResult(test, ServerTestResult(server, false, error ?: "Pas de réponse"))
+                }
+
+                // The session is lost, so the remaining servers are not tested.
+                override fun onAuthenticationFailed(error: JSONError?) {
+                    if (serversTest !== test)
+                        return
+                    closeServersTest()
+                    logOutAfterAuthenticationFailure(error)
+                }
+            }
+        )
+    }
+
+    private fun addServerTestResult(test: ServersTest, result: ServerTestResult) {
+        // The run was stopped, or the activity destroyed, before this answer arrived.
+        if (serversTest !== test)
+            return
+        test.results.add(result)
+        testNextServer(test)
+    }
+
+    /**
+     * Ends the run and shows its report. A run stopped before the first answer has no report.
+     */
+    private fun finishServersTest(test: ServersTest) {
+        closeServersTest()
+        if (test.results.isNotEmpty())
+            showServersTestReport(test.results)
+    }
+
+    private fun closeServersTest() {
+        serversTest = null
+        serversTestDialog?.dismiss()
+        serversTestDialog = null
     }
 
     /**
@@ -218,6 +352,44 @@
     }
 
     /**
+     * Counts only the servers that were really tested, which can be fewer than the listed ones when
+     * the run was stopped. The failed servers, if any, can be tested again from the report.
+     */
+    private fun showServersTestReport(results: List<ServerTestResult>) {
+        val failedServers = results.filter { !it.isResponding }.map { it.server }
+        val respondingCount = results.size - failedServers.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Serveurs qui répondent : $respondingCount sur ${results.size}")
+            .setMessage(formatServerTestResults(results))
+            .setPositiveButton("FERMER", null)
+        if (failedServers.isNotEmpty())
+            builder.setNeutralButton("RELANCER LES ÉCHECS") { _, _ -> startServersTest(failedServers) }
+        serversTestDialog = builder.show()
+    }
+
+    private fun formatServerTestResults(results: List<ServerTestResult>): CharSequence {
+        val report = SpannableStringBuilder()
+        // false sorts before true, so the failures come first. The sort is stable, so each group
+        // keeps the order in which the servers were tested.
+        for (result in results.sortedBy { it.isResponding }) {
+            if (report.isNotEmpty())
+                report.append("\n\n")
+            val nameStart = report.length
+            report.append(result.server.name)
+            // Same colours as the icons of the snackbar.
+            val color = if (result.isResponding) R.color.accent_material_light else R.color.appThemeAlert
+            report.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, color)),
+                nameStart,
+                report.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            report.append("\n").append(result.detail)
+        }
+        return report
+    }
+
+    /**
      * The order is: reset the Driver instance, finish this activity, then launch the splash screen
      * with its log-out intent.
      */
@@ -227,6 +399,19 @@
         startActivity(SplashActivity.createIntentLogOut(this))
     }
 
+
+    /**
+     * The `!!` throws if error is null. This path logs out and opens the splash screen, but unlike
+     * restartActivity it neither finishes this activity nor resets Driver.
+     */
+    private fun logOutAfterAuthenticationFailure(error: JSONError?) {
+        showSnackBarMessage(
+            isReponding = false,
+            error = error!!.jsonErrorDetail.message
+        ).show()
+        Helper.logOut()
+        startActivity(SplashActivity.createIntentLogOut(this))
+    }
 
     private fun subscribeToEvents() {
         EventBus.getDefault().register(this)
@@ -316,18 +501,9 @@
                     sender.disableValidationButton()
                 }
 
-                // The `!!` throws if error is null. This path logs out and opens the splash
-                // screen, but unlike restartActivity it neither finishes this activity nor resets
-                // Driver.
                 override fun onAuthenticationFailed(error: JSONError?) {
                     loadingDialog.dismiss()
-                    val that = this@ServerSettingsActivity
-                    that.showSnackBarMessage(
-                        isReponding = false,
-                        error = error!!.jsonErrorDetail.message
-                    ).show()
-                    Helper.logOut()
-                    that.startActivity(SplashActivity.createIntentLogOut(that))
+                    logOutAfterAuthenticationFailure(error)
                 }
             }
         )
@@ -341,4 +517,29 @@
         ServerManager.setServer(this, server, appIsLaunched = true)
         restartActivity()
     }
+
+    /**
+     * One run over several servers. Each answer adds one result, so the number of results is also
+     * the index of the next server to test.
+     */
+    private class ServersTest(val servers: List<Server>) {
+        val results = ArrayList<ServerTestResult>()
+
+        fun isComplete(): Boolean = results.size == servers.size
+
+        // Must only be called while the run is not complete.
+        fun nextServer(): Server = servers[results.size]
+
+        fun describeProgress(): String =
+            "Serveur ${results.size + 1} sur ${servers.size} : ${nextServer().name}"
+    }
+
+    /**
+     * The detail is the response time of a server that responds, and the error text otherwise.
+     */
+    private class ServerTestResult(
+        val server: Server,
+        val isResponding: Boolean,
+        val detail: String
+    )
 }
